The contact list fails badly whenever anything goes wrong. If no uid is stored, a request is still sent with a null uid. A reply that cannot be parsed, or that lacks its variables or friend list, crashes the screen with an exception. A reply that arrives after the user has left crashes as well. A failed request leaves an empty list with no explanation. The screen should tell the user briefly why contacts could not be loaded, and it should never crash. A reply that only lacks the friend list should count as an empty list.

At the moment onCreateView reads "uid" from the "bbwnzw_sp" preferences and hands the value straight to FriendHttp.friendsList, even when it is null. The inline comment even states this. The callback trusts the reply completely. It calls JsonUtils.parseObject, calls getVariables() on the result, then getList(), then isEmpty() on that list. None of these steps is checked, so a malformed body, a missing "Variables" object or a missing list all end in an exception inside onSuccess. onFailed only calls super.onFailed. The base JSONCallback probably does some generic handling, but I still have to check whether it shows the user anything. The fragment itself shows nothing, so a failure looks exactly like a user with no friends.

There is also a lifecycle gap. The request is asynchronous, and the header comment says the view is returned before it finishes. If the user leaves FriendsActivity first, getActivity() returns null by the time onSuccess runs. A ContactListAdapter built with a null context will very probably fail as soon as it inflates a row.

I want one small way to report a problem, and every error path should use it. I will add a private showError(String) that shows a short Toast, but only while getActivity() is non-null. A detached fragment then stays silent instead of crashing. A Toast fits this screen better than an inline empty-state view. The layout has no such view that I can use, and adding one would mean changing the layout resource as well. Toast is part of the platform, so the only new import is android.widget.Toast.

For the missing uid I check before the request is made. A null or empty uid means there is nobody to ask about, so I show "Unable to load contacts: not signed in" and return the already built view without calling FriendHttp. Today the request goes out with null, so the server probably answers with an error or an empty list. Either way the user gets no explanation. The comment that describes the null being passed on becomes false, so I rewrite it. The header comment also says a failure only calls the base handler, so I update that sentence too.

In onSuccess I first return when getActivity() is null. Next I wrap parseObject in a try/catch on RuntimeException. I do not know exactly what JsonUtils throws on bad input, and catching broadly at this one parse point is the honest choice. The same "unreadable server reply" message covers a null result and a missing variables object. In all of these cases I return before list.clear(), so rows that are already on screen stay in place instead of being wiped out by a bad reply. A null friend list is different. The server may simply leave the list out when there are no friends, so I replace it with an empty ArrayList. The existing path then clears the list and sets an empty adapter. The comment about an empty reply clearing earlier rows stays accurate.

onFailed keeps its call to super.onFailed and then shows "Unable to load contacts: " followed by the server's message. If that message is null or empty, I fall back to "error " plus failCode, so the user never sees a dangling colon.

I also considered moving the whole body of onSuccess into one try/catch. That would hide real bugs in the adapter code behind a message that blames the server. Separate checks at each point where the reply can be malformed keep the messages accurate. I leave alone the stray "1".equals(friendsVariables.getNeedMore()) statement, because it has nothing to do with error handling.

Here are two examples. First, suppose jsonStr is "not json". Today parseObject either throws or returns null. Either way onSuccess throws, either at the parse or at getVariables(), and the screen crashes. With the new code the user sees "Unable to load contacts: unreadable server reply", and whatever list was shown before stays. Second, suppose the reply has Variables but no list. Today friendsList.isEmpty() throws a NullPointerException. With the new code the list is cleared and an empty adapter is set, the same as for a reply with an empty list.

A third example is onFailed with failCode 500 and a null message. Today nothing visible happens. With the new code the user sees "Unable to load contacts: error 500". With a message such as "timeout", the user sees "Unable to load contacts: timeout".

Tests should cover several cases. A missing uid must send no request and show the sign-in message. Garbage JSON and a reply without variables must each show the parse message and leave the adapter unchanged. A reply without a list must produce an adapter with zero items. A callback that arrives after the fragment is detached must neither crash nor toast. onFailed must show the server message when there is one and the code when there is not. FriendsActivity only adds the fragment and calls nothing else on it, so the new private method changes nothing for it.

@@ -4,7 +4,8 @@
  * it into FriendsJson, turns each Friends entry into a map of name and avatar, and sets a new
  * ContactListAdapter over those maps. The list field is shared by the callback and the adapter and
  * is emptied before each fill. The view is returned before the request finishes, so the list stays
- * empty until onSuccess runs; a failure only calls the base handler.
+ * empty until onSuccess runs. A missing uid, an unreadable reply or a failed request is reported to
+ * the user with a short message; an unreadable reply leaves any rows already shown in place.
  */
 package com.welvolor.bbwnzw.module_user_center.friends;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.framework.JsonUtils;
 import com.milario.base.callback.JSONCallback;
@@ -51,16 +53,39 @@
         LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contactRecylerView.setLayoutManager(LayoutManager);
         contactRecylerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // With no stored "uid", null is passed on to the request.
+        // Without a stored "uid" there is no account to ask about, so the request is not sent.
         SharedPreferences sp = getActivity().getSharedPreferences("bbwnzw_sp",Context.MODE_PRIVATE);
-        FriendHttp.friendsList(getActivity(), sp.getString("uid", null), new JSONCallback() {
+        String uid = sp.getString("uid", null);
+        if (uid == null || uid.length() == 0) {
+            showError("Unable to load contacts: not signed in");
+            return view;
+        }
+        FriendHttp.friendsList(getActivity(), uid, new JSONCallback() {
 
             @Override
             public void onSuccess(Context cxt, String jsonStr) {
                 super.onSuccess(cxt, jsonStr);
-                 FriendsJson friendsJson=JsonUtils.parseObject(jsonStr, FriendsJson.class);
+                 // The reply may arrive after the fragment has left its activity.
+                 if (getActivity() == null) {
+                     return;
+                 }
+                 FriendsJson friendsJson;
+                 try {
+                     friendsJson=JsonUtils.parseObject(jsonStr, FriendsJson.class);
+                 } catch (RuntimeException e) {
+                     showError("Unable to load contacts: unreadable server reply");
+                     return;
+                 }
+                 if (friendsJson == null || friendsJson.getVariables() == null) {
+                     showError("Unable to load contacts: unreadable server reply");
+                     return;
+                 }
                  FriendsVariables friendsVariables=friendsJson.getVariables();
                  List<Friends> friendsList=friendsVariables.getList();
+                 // A reply without a list is treated as having no friends.
+                 if (friendsList == null) {
+                     friendsList = new ArrayList<Friends>();
+                 }
                  "1".equals(friendsVariables.getNeedMore());
                  list.clear();
                  // An empty reply leaves list empty but still sets a new adapter, so any rows
@@ -86,6 +111,8 @@
             @Override
             public void onFailed(Context cxt, int failCode, String message) {
                 super.onFailed(cxt, failCode, message);
+                String reason = (message == null || message.length() == 0) ? "error " + failCode : message;
+                showError("Unable to load contacts: " + reason);
             }
         });
 
@@ -93,4 +120,12 @@
         return view;
     }
 
+    // Shows a short message unless the fragment has already left its activity.
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
